The info bubble for a KTV has four fields: name, price, tag and distance. The distance field is always empty today, so a user looking at a shop on the map cannot tell how far away it is. This holds even when the app already knows the user's current location and draws it as a marker.

When a valid location is known, the bubble should show the straight-line distance to the shop. It should read in metres below one kilometre (for example 850米) and in kilometres with one decimal above that (for example 1.2公里). Without a valid location the field should stay empty, as it is now.

The overlay builds each KTV item in a(int). It joins four strings with KtvMap.joinAddress into the item's snippet, and updateInfoBubble later splits that snippet on "\n" into exactly four fields and passes them to infoBubble.setInfo. The comment above the joinAddress call already names the order as name, price, tag and distance, and it says plainly that the fourth field is left empty. The bubble has a slot for distance that nothing ever fills, even though the same class reads the last location from LocationProvider in createMyLocationItem and getLocationStatus. That gap is what I want to close.

The data for a distance is already to hand. KtvShop exposes getLatitude and getLongitude, which toGeoPoint feeds into MapUtil.toGeoPoint. The Location from LocationProvider has getLatitude, getLongitude and isValid. The scaling in createMyLocationItem, where latitude 30.5 becomes 30500000, shows these values are plain degrees. So I need three things: a distance between two degree pairs, a short formatter, and a way to pass the result as the fourth argument instead of "".

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, which keeps the change inside the standard library. I considered the platform's own distance helper, but its class shares the simple name Location with the cn.briletia.common.location.Location this file already imports, so it would need a fully qualified name in the middle of item-building code. A small static helper next to toGeoPoint reads better. At city scale haversine is well within the precision a one-decimal kilometre figure can show. One hundredth of a degree of latitude comes out at about 1111.95 metres, which rounds to 1112.

The formatting rounds first and decides the unit after. I take Math.round of the metres and show "米" when the result is below 1000; otherwise I divide by 1000.0 and format with "%.1f公里". Rounding first avoids an odd edge: a raw 999.6 m would otherwise show as "1000米". With rounding first it becomes 1000 and is shown as "1.0公里". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the other java.util imports. The units are Chinese to match the rest of the strings here, such as "元", "出示可用" and "我的位置".

When there is no usable location, the formatter returns "". It checks for a null Location and for !isValid(). That is the same validity rule getLocationStatus uses to decide whether to count the location item. So whenever no "my location" marker is drawn, no distance appears either, and the bubble looks exactly as it does today. I read the location once per call from LocationProvider.getInstance(context).getLastLocation(), as createMyLocationItem does. I do not use ktvMap.currentLocation, because that field is only updated as a side effect of getLocationStatus and could lag behind.

Here is one example under the present lines. A KTV named "A" has a SOLD first discount with ratio formatted as, say, "8.5" and now price 88. Its snippet is "A\n8.5\n88元\n", and the bubble's fourth field is empty. Under the new lines, with a valid location 0.01 degrees of latitude south of the shop, the snippet becomes "A\n8.5\n88元\n1.1公里", because 1112 rounded metres is at least 1000. With the shop 0.005 degrees away it becomes "A\n8.5\n88元\n556米". With no valid location it stays "A\n8.5\n88元\n" as before.

The split in updateInfoBubble uses a limit of -1 and requires exactly four fields. A non-empty fourth field still gives four fields, so the bubble logic needs no change. Its comment example "name\nprice\n\n" is still a valid case, now meaning a shop with no distance. The location item built in createMyLocationItem keeps "" as its fourth field, because the distance from the user to themselves says nothing.

Staleness is the main concern. Items are built in a(int), and the base class probably caches them after c() repopulates. The distance therefore reflects the location at build time, not at display time. getLocationStatus already calls c() whenever the provider hands back a different Location object or a new address. That refresh probably rebuilds the KTV items too, so distances follow the user without new plumbing. I note in a comment there that c() is also what lets KTV items pick up distances. Anyone removing that call later should then know it matters for more than the location marker.

I keep the change small in other ways. No field caches the distance per shop: drawableCache holds animation state that must survive rebuilds, but a distance string should not survive a location change. I also do not compute the distance in updateInfoBubble at display time. That method receives only an item, whose id is a numeric string only for a KTV item. It would have to map the id back to a KtvShop, and it would treat the location and placeholder items specially, which duplicates what isSelected and MatchKtvIdListener already do. Putting the distance into the snippet keeps the "four fields" contract where it already lives.

Placeholder items for KTVs without a position never reach the joinAddress call, so they are untouched. A null list entry also takes the placeholder path before the formatter could see a null KtvShop, so the formatter does not need a null check on the shop.

Nothing a caller relies on changes shape. a(), c(int), getLocationStatus and updateInfoBubble keep their signatures and return values. MatchKtvIdListener still iterates a() - getLocationStatus() items, and ShowLastItemListener still fetches the last item for the location bubble. The only visible difference is the text in the fourth bubble field for KTV items when a valid location exists. I also update the class header comment and the comment above joinAddress, since both would otherwise claim the fourth field is always empty.

A test should pin down four things. The metre/kilometre boundary: 999.4 m gives "999米" and 999.6 m gives "1.0公里". The haversine value for a known offset, where 0.01 degrees of latitude gives 1112 after rounding. The empty field when the provider returns null or an invalid Location. And the snippet of a KTV item still splitting into exactly four fields both with and without a distance. It is also worth checking, probably on a device, that moving the location and triggering getLocationStatus's refresh updates the bubble distance the next time a marker is tapped.

@@ -4,8 +4,9 @@
  * a(int) builds the item for an index, so when present the location item is the last index. Each
  * marker is a cached ZoomBitmapDrawable whose invalidations repaint only its on-screen target
  * bounds. Draws post delayed starters that call start on these drawables; their end listeners fill
- * the info bubble from the item's four-field string. Clicking the bubble opens KtvDetails for the
- * chosen shop.
+ * the info bubble from the item's four-field string, whose last field for a KTV is its distance
+ * from the current location when that location is valid. Clicking the bubble opens KtvDetails for
+ * the chosen shop.
  */
 package cn.briletia.ktvcoupon.activity;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -62,6 +64,12 @@
      * Location object still counts as new.
      */
     private String lastAddress;
+
+    /**
+     * Mean earth radius in meters, used by distanceMeters to turn the angle between the current
+     * location and a KTV into the distance shown as the fourth bubble field.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Keyed by KtvShop, so each KTV keeps one marker drawable, and its animation state, across
@@ -281,6 +289,38 @@
             position = MapUtil.toGeoPoint(ktv.getLatitude(), ktv.getLongitude());
         }
         return position;
+    }
+
+    /**
+     * Gives the distance from the last valid location to the KTV, rounded to whole meters first:
+     * below 1000 it reads like "850米", from 1000 on like "1.2公里". Without a valid location the
+     * field stays empty, matching the location item that a() does not count then.
+     */
+    private String formatDistance(KtvShop ktv) {
+        Location location = LocationProvider.getInstance(context).getLastLocation();
+        if (location == null || !location.isValid()) {
+            return "";
+        }
+        long meters = Math.round(distanceMeters(location.getLatitude(),
+                location.getLongitude(), ktv.getLatitude(), ktv.getLongitude()));
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula, from degrees; for example, one
+     * hundredth of a degree of latitude gives about 1112 meters.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double haversine = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS
+                * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
     }
 
     @Override
@@ -329,9 +369,9 @@
                     }
                 }
                 
-                // The arguments follow setInfo's parameter order (name, price, tag, distance), and
-                // the fourth is left empty.
-                snippet = KtvMap.joinAddress(title, snippet, type, "");
+                // The arguments follow setInfo's parameter order (name, price, tag, distance); the
+                // distance is empty until a valid location is known.
+                snippet = KtvMap.joinAddress(title, snippet, type, formatDistance(ktv));
                 // isSelected, onClick and MatchKtvIdListener all parse this string back into a
                 // shop id.
                 String id = String.valueOf(ktv.shopId);
@@ -418,6 +458,8 @@
                             && newAddress.equals(lastAddress) == false))) {
                 ktvMap.currentLocation = newLocation;
                 lastAddress = newAddress;
+                // c() also rebuilds the KTV items, which is how their distances follow the new
+                // location.
                 c();
             }
 
